The stored account record has no notion of which kind of account it holds. Code that needs to know whether the user is signed in through a social platform checks the platform type itself. Switching to or from a social login means calling three separate setters, and nothing stops a record from keeping an old social id after the platform type is cleared. Callers also pick between the social and device user ids on their own.

The record should answer these questions itself and change its social login as one step. The stored JSON must keep exactly the keys it has today.

YFAutoUser is a plain field bag that Gson writes and reads for SettingsCache. The header says it is the signed-in account for a device, migrated or social user, but no member says which of these a given record is. Elsewhere in the program the social case is detected with `currentUser.getStype() == null`. Other places reach for `getD_user_id()` or `getS_user_id()` directly, depending on what they assume the user is. Each caller re-derives the account kind from raw fields, and each may derive it a little differently.

The social part of the record is spread over three independent fields: `stype`, `s_user_id` and `saccount`, each with its own setter. Nothing ties them together. A caller that clears the login with `setStype(null)` leaves `s_user_id` and `saccount` holding the old login's values. A caller that switches platforms can set the new `stype` and forget the id. The record then describes a login that never existed. Once stored, that inconsistency outlives the process.

A field such as an account kind enum or a boolean flag would be the obvious fix, but it is ruled out. The class comment states that every field name is a JSON key, and that records already saved lose values when fields change. A new field would appear in every newly stored record and would read as its default in every old one. The kind therefore has to be derived from fields that already exist. Gson ignores methods, so behaviour added as methods leaves the stored format untouched. That is the approach I take, and no new field is introduced.

The derivation follows the rule already used in the program: a record is social exactly when `stype` is non-null. Device and probably also migrated accounts are stored without a platform type. I add a query for that. The `stype` comment gains a sentence saying that null marks a non-social record, so the field's meaning is stated where it is declared.

For consistency I add a way to bind a social login that sets `stype`, `s_user_id` and `saccount` in one call. It rejects a null type with an IllegalArgumentException, because binding "no platform" is really unbinding. A matching unbind clears the same three fields together and leaves `d_user_id` and `device_id` alone, since the device account stays signed in underneath. The existing setters remain as they are. Gson does not use them, but RequestHelper and AuthFacade call them field by field, and those calls must compile and behave as today. I also add a comment above `d_user_id` that says which fields belong to the device account and which belong to the social login.

The third addition picks the id that stands for the account. It returns `s_user_id` for a social record and `d_user_id` otherwise. If the chosen id is null or empty it falls back to `userid`. The fallback matters because the comment on `archive_id` already warns that a key missing from the stored JSON reads back as null for a String field. A record stored before `d_user_id` was ever written would otherwise yield null. The emptiness check lives in a small private static helper at the end of the class, so the rule is written once.

Two examples. A record with `stype` FACEBOOK, `s_user_id` "s123", `d_user_id` "d9" and `userid` "u1" is social, and its account id is "s123". An old record with `stype` null, `d_user_id` null and `userid` "u1" is not social, and its account id is "u1" rather than null. Today the same records answer neither question; each caller decides. Today, calling `setStype(null)` on the first record leaves "s123" in `s_user_id`. With the new unbind, that call leaves `s_user_id` and `saccount` null and keeps "d9".

Nothing a caller does today changes. All getters and setters keep their names, types and behaviour. `toString` is untouched. No field is added, renamed or reordered, so stored JSON is byte-for-byte what it was. The class javadoc gains a paragraph saying that the account kind is derived rather than stored, and naming the new members, so a later maintainer is not tempted to add a field for it.

A test should pin down several things. A record with any `stype` is social and one with null is not. Binding with a null type throws and leaves the record unchanged. Binding then unbinding restores `stype`, `s_user_id` and `saccount` to null while keeping `d_user_id` and `device_id`. The account id follows the social/device choice and falls back to `userid` for both null and empty ids. Serialising a record through Gson before and after these calls must produce only the existing keys.

@@ -5,9 +5,17 @@
  * Gson writes and reads these fields by their names, so each field name is a JSON key in the
  * record SettingsCache stores; renaming a field makes records already saved lose that value when
  * loaded.
+ *
+ * <p>Which kind of account a record holds is derived from the stored fields rather than kept in a
+ * field of its own, so the JSON keeps its present keys: see isSocial, bindSocial, unbindSocial and
+ * getAccountUserId.
  */
 public class YFAutoUser {
     private String userid;
+    /**
+     * d_user_id is the id of the device account; s_user_id and saccount belong to the social
+     * login and are set and cleared together with stype by bindSocial and unbindSocial.
+     */
     private String d_user_id;
     private String s_user_id;
     private String device_id;
@@ -22,7 +30,8 @@
     private String userName;
     /**
      * Gson stores the enum by its constant name (for example FACEBOOK), not by getName(); renaming
-     * a constant makes stored records with it unreadable as that value.
+     * a constant makes stored records with it unreadable as that value. A null stype marks a
+     * record that is not a social account; see isSocial.
      */
     private SType stype;
     private String countryCode;
@@ -64,6 +73,43 @@
     public boolean isNew() { return isNew; }
     public void setNew(boolean isNew) { this.isNew = isNew; }
 
+    /**
+     * Whether this record is a social login. Device and migrated accounts are stored with no stype.
+     */
+    public boolean isSocial() { return stype != null; }
+
+    /**
+     * Binds a social login to this account. The platform type, social user id and account name
+     * change together, so a record is never left with an stype but the ids of another login.
+     * The device fields (d_user_id, device_id) are kept.
+     */
+    public void bindSocial(SType type, String sUserId, String account) {
+        if (type == null) {
+            throw new IllegalArgumentException("social type is required");
+        }
+        this.stype = type;
+        this.s_user_id = sUserId;
+        this.saccount = account;
+    }
+
+    /**
+     * Drops the social login and leaves the device account in place, so isSocial becomes false.
+     */
+    public void unbindSocial() {
+        this.stype = null;
+        this.s_user_id = null;
+        this.saccount = null;
+    }
+
+    /**
+     * The id that stands for this account: s_user_id for a social login, otherwise d_user_id,
+     * and userid when the chosen id is missing or empty, as in records stored before it was set.
+     */
+    public String getAccountUserId() {
+        String id = isSocial() ? s_user_id : d_user_id;
+        return hasText(id) ? id : userid;
+    }
+
     @Override
     public String toString() {
         // userIcon and userName are left out of this text.
@@ -71,4 +117,8 @@
                 + ", saccount=" + saccount + ", archive_id=" + archive_id + ", user_token=" + user_token + ", user_stats=" + user_stats
                 + ", stype=" + stype + ", countryCode=" + countryCode + ", bundleid=" + bundleid + ", bid=" + bid + ", isNew=" + isNew + "}";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
